The four lifecycle hooks (visible, invisible, resume, pause) each build the same flag-logging message by hand, differing only in the stage name. Any change to the logged flags or the message format means editing four copies. The log output must stay exactly as it is today.

Right now onVisible, onInvisible, onResume and onPause each call LogUtil.log with an almost identical concatenation. Each starts with "IndexTodayNewsArrivalFragment_", then the stage name, then "-isShowTop-isOtherBuyTimerStart-->", then isShowTop, "_" and isOtherBuyTimerStart. Only the stage word changes. These flags are this page's own lifecycle state. If a flag were added to the trace, or the separator changed, all four copies would have to change together, and it would be easy to miss one.

I want one private method, logFlags, that takes the stage name and builds the message. I considered using getClass().getSimpleName() for the prefix. I keep the literal "IndexTodayNewsArrivalFragment_" instead, so the text stays the same even if a subclass or a renamed class ever ran these hooks. The goal is strictly identical output, not a new format.

Each call must stay where it is relative to the base call, because the order is what the existing comments describe. onVisible logs after super.onVisible() and before isShowTop is set to true. onInvisible logs before super.onInvisible() and before the flag is cleared. onResume and onPause log after their super calls. The comments next to those calls remain true, since they describe timing, not how the message is built. The helper reads the fields when it is called, so it sees the same values the inline code saw.

For example, if the page is hidden after a load, onVisible logs "IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->false_true" today. With logFlags("onVisible") the string is the same, character for character. After a pause while shown, the message is "IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->true_true" both before and after. A test could capture LogUtil output for each of the four stages and compare it to these exact strings. Nothing public changes, so callers that look up the fragment's view are unaffected.

@@ -221,7 +221,7 @@
     protected void onVisible() {
         super.onVisible();
         // Logged before isShowTop is set, so it shows the value left by the previous hide or load.
-        LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onVisible");
         isShowTop = true;
         // Fixed page name, with a constant suffix in place of a category id.
         StatSdk.onPageStart(getClass().getSimpleName() + "_cid=shangxin");
@@ -233,7 +233,7 @@
     @Override
     protected void onInvisible() {
         // Logged before the flag is cleared, so it shows the state while the page is still shown.
-        LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onInvisible");
         super.onInvisible();
         // Cleared on every hide, while isOtherBuyTimerStart and isDataLoaded keep their values.
         isShowTop = false;
@@ -247,14 +247,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Logs the flags after the base pause; nothing else changes here.
-        LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onPause");
+    }
+
+    /**
+     * Logs isShowTop and isOtherBuyTimerStart under the given lifecycle stage, with the same
+     * message format for every stage.
+     */
+    private void logFlags(String stage) {
+        LogUtil.log("IndexTodayNewsArrivalFragment_" + stage + "-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
     }
 
     @Override
